Once a screen sends a backend request through the HTTP wrappers, nothing can stop it. The handle the library returns is dropped at dispatch, so a user who leaves a page still has its requests running, with their callbacks bound to a screen that is gone.

Let a caller cancel every request still running that was sent with a given Context, across both GET and POST endpoints, without touching requests sent with another Context. Remembering requests must not keep closed screens in memory. Existing wrapper calls must keep compiling and behave as they do today unless someone asks for cancellation.

The gap sits at the two dispatch lines. toGet ends with x.http().get(checkParams, commonRequestCallBack) and toPost ends with the matching post call, and both ignore what comes back. The comment above the GET call says so outright: the handle is not kept, so a request started through the wrappers cannot be cancelled from here. The connect timeout set just above is 60000, so on a poor network a request can outlive its page by a good margin.

This matters because of how the wrappers are called. Activities such as AddressListActivity and BookVideoDetailActivity pass mContext together with a new CommonRequestCallBack built from that context and the activity itself. Each running request therefore probably pins the screen that started it, and its callback may act on views the user has already left. A screen needs one call it can make on its way out.

The most direct design would be to return the handle from every wrapper. I decide against it. Every endpoint method would need a new return type and a return statement, and every screen would then have to collect handles one by one, including screens that start several requests. The header comment also states that no wrapper returns a value and that results arrive only through the callback, and I would rather leave that contract alone.

The Context is already an argument of both toGet and toPost, and it is the natural owner of a request. So I record each handle under its context at the two dispatch points and add a single public method, cancelRequests(Context), that cancels whatever is still held for that context. Every request that passes through toGet or toPost is covered at once, and no existing signature changes.

Memory is the part that needs care. A plain static map from Context to handles would keep every closed screen alive. A WeakHashMap with strong values is no better, because a handle probably reaches the callback, the callback reaches the activity, and the value would then hold its own key. So I make both sides weak: the map is a WeakHashMap, and each list entry is a WeakReference to the Callback.Cancelable. Neither the map nor its lists then prevent collection of a screen or of a finished request.

Weak handles raise the opposite worry, that a reference might be cleared while its request is still running. A running request has to be held by the library's own executor for its work to go on, so the reference should stay live for as long as cancelling is useful. I infer that from how an executor must work, not from anything stated in this class, so it deserves a check against the xUtils version the app ships with.

Lists also must not grow without limit on a long-lived context. A home screen that polls would otherwise pile up dead references for as long as it stays open. trackRequest therefore walks the list for its context and drops entries whose referent is gone before adding the new one. These lists should be short, so the walk is cheap next to a network call.

Take a screen that sends request A, which completes and is collected, and then request B, which is still running when the user presses back. Under the present lines both handles are discarded at dispatch, so the screen has nothing to call and B runs to its end. Under the new lines the entry for that context holds a cleared reference if B was sent first, or just B if A had been cleared by the time B was tracked. cancelRequests removes the entry, skips any cleared reference and calls cancel on B. A second call for the same context finds no entry and returns at once.

Threads are the next concern. Nothing in toGet or toPost restricts them to the main thread, so I guard the map with a synchronized block on the map itself, both when recording and when removing. The cancel calls run after the lock is released. Cancelling may lead to callback code, and I do not want foreign code running while the lock is held. Because the entry is removed before any cancel call, a request sent again from such a callback lands in a fresh list and is not swept up by the loop in progress.

Ownership follows the exact Context object passed in. If one screen sends some requests with its activity and others with the application context, cancelling on the activity leaves the latter running. Cancelling on the application context would stop every request sent with it, from any screen. That is the honest meaning of the key, so I put it in the method's comment. The comment also warns that cancelling a POST only stops the app from waiting: the server may already have acted on it, which matters for calls that place orders or save data.

Two comments become false with this change. The class comment says the class declares no fields, which no longer holds, and the GET comment says the handle is not kept. I rewrite both, and extend the header comment with a sentence on cancellation. What a callback does once its request is cancelled is decided in CommonRequestCallBack, so before any screen adopts the new call, its cancellation branch should be checked to see that it shows the user no error.

A test should pin down four things with a stubbed HTTP manager. Handles sent by GET and by POST under one context are both cancelled by one call. A handle sent under a second context is left alone. Calling cancelRequests for a context that never sent anything does nothing. And a request sent after a cancellation is tracked afresh, so a later call cancels it. Screens that never call the new method should still see the same parameters, timeout, cache age and callback reach the library, since only the returned handle is treated differently.

@@ -5,7 +5,8 @@
  * getAPPHOST, add the common headers through checkParams, log the request in debug builds, set a
  * 60-second connect timeout and a zero cache age, and then dispatch without waiting. Results reach
  * the caller only through the CommonRequestCallBack, because no wrapper returns a value. The token
- * endpoint URL is resolved separately by getTokenUrl.
+ * endpoint URL is resolved separately by getTokenUrl. Requests still running can be stopped per
+ * Context with cancelRequests.
  */
 package com.quavoria.ddvideo.common.http;
 
@@ -17,20 +18,33 @@
 import com.quavoria.ddvideo.utils.LogUtil;
 import com.quavoria.ddvideo.utils.SharePre;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import org.xutils.common.Callback;
 import org.xutils.common.util.KeyValue;
 import org.xutils.http.BaseParams;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 /**
- * The class declares no fields, so all per-request state lives in the RequestParams object. The
- * only shared state it reads is the stored token, the AppConfig and DeviceUtil values, and
- * BaseApplication's formatter and Random.
+ * The only field is the table of request handles that cancelRequests works from; everything else
+ * about a request lives in its RequestParams object. The other shared state read here is the
+ * stored token, the AppConfig and DeviceUtil values, and BaseApplication's formatter and Random.
  */
 public class HttpClientUtils {
+    /**
+     * Handles of the requests sent so far, grouped by the Context they were sent with. Keys and
+     * handles are both weak: a handle can reach its callback and through it the screen, so a
+     * strong one would keep a closed screen in memory. Guarded by its own monitor.
+     */
+    private static final Map<Context, List<WeakReference<Callback.Cancelable>>> sRequestHandles = new WeakHashMap<>();
+
     /**
      * Adds the common header set to the given params and returns that same object, changed in
      * place, so toGet and toPost can set the URI on it afterwards. When null is passed it creates
@@ -89,9 +103,9 @@
         // routed through this method.
         checkParams.setConnectTimeout(60000);
         checkParams.setCacheMaxAge(0);
-        // The handle returned by x.http().get is not kept, so a request started through these
-        // wrappers cannot be cancelled from here.
-        x.http().get(checkParams, commonRequestCallBack);
+        // The returned handle is filed under the context, so cancelRequests can stop this request
+        // while it is still running.
+        trackRequest(context, x.http().get(checkParams, commonRequestCallBack));
     }
 
     /**
@@ -108,7 +122,28 @@
 
         checkParams.setConnectTimeout(60000);
         checkParams.setCacheMaxAge(0);
-        x.http().post(checkParams, commonRequestCallBack);
+        trackRequest(context, x.http().post(checkParams, commonRequestCallBack));
+    }
+
+    /**
+     * Files the handle of a request just sent under its context. Handles that have already been
+     * collected are dropped first, so the list of a long-lived context does not keep growing.
+     */
+    private static void trackRequest(Context context, Callback.Cancelable cancelable) {
+        synchronized (sRequestHandles) {
+            List<WeakReference<Callback.Cancelable>> handles = sRequestHandles.get(context);
+            if (handles == null) {
+                handles = new ArrayList<>();
+                sRequestHandles.put(context, handles);
+            }
+            Iterator<WeakReference<Callback.Cancelable>> iterator = handles.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            handles.add(new WeakReference<>(cancelable));
+        }
     }
 
     /**
@@ -240,6 +275,29 @@
     }
 
     /**
+     * Cancels every request still running that was sent with exactly this Context object, GET and
+     * POST alike. Requests sent with another Context go on, so passing the application context
+     * stops only what was sent with it, whichever screen sent it. Cancelling a POST does not undo
+     * it: the server may already have acted on the request.
+     */
+    public static void cancelRequests(Context context) {
+        List<WeakReference<Callback.Cancelable>> handles;
+        synchronized (sRequestHandles) {
+            handles = sRequestHandles.remove(context);
+        }
+        if (handles == null) {
+            return;
+        }
+        // Cancelling may run callback code, so it happens outside the lock.
+        for (WeakReference<Callback.Cancelable> handle : handles) {
+            Callback.Cancelable cancelable = handle.get();
+            if (cancelable != null && !cancelable.isCancelled()) {
+                cancelable.cancel();
+            }
+        }
+    }
+
+    /**
      * Endpoint wrappers follow. Each one fixes only the path and the method, and the caller
      * supplies params and callback. The method also decides which debug printer runs, so query
      * params show in the log only for GET wrappers and body params only for POST wrappers.
